The photo strip on the screen for adding a repair progress record is harder to follow than it should be. Opening a preview mixes building the image list with a hand-written search for the tapped tile, the rule for turning a local path into a file address is written out twice, and the add-photo tile is guarded by checks whose outcome is already settled. Tidy this up so that each rule is stated once and the tap handlers read plainly. Previewing, deleting and adding photos must behave exactly as they do now.

The strip holds the add-photo tile as child 0, followed by one tile per chosen photo. The code that maintains it keeps restating that layout in different ways. The rebuild asks whether the add-photo tile is present, the delete handler asks again, and the preview handler walks the children until it finds a match to work out which photo was tapped. None of this is wrong, but a reader has to prove to themselves that several branches do nothing.

The rebuild is the clearest case. It calls removeAllViews and then immediately looks for R.id.layout_add_photo inside layoutImage. With no children left, that lookup finds nothing, so the condition holds every time and layoutAddPhoto is always put back at position 0. The comment just above already says so. I can call addView directly, and the code then says what the comment says.

That settles the delete handler too. Its tile exists because a rebuild made it, and that same rebuild put the add-photo tile in first. Deleting removes only the handler's own view and its path. So the lookup for the add-photo tile finds it, and the second half of the condition is false whatever the photo count is. With three photos, deleting one leaves two paths, the size test passes, the lookup still succeeds, and nothing is added. I drop the branch and leave a short comment saying why no further step is needed, since somebody could otherwise wonder whether the tile has to come back.

The preview handler does two jobs inside an anonymous listener nested in a loop. It turns selectePics into a list of file addresses, and it scans the children of layoutImage for the one equal to v.getParent(). The scan is what indexOfChild on a ViewGroup already offers, so I use that and subtract one for the add-photo tile. Moving both steps into a private previewPhoto method leaves the listener with a single call and gives the index arithmetic a place where it can be explained once.

The not-found case needs care. Today selectItem starts at 0 and changes only on a match, so a parent that is not a direct child of the strip opens the preview at the first photo. indexOfChild returns -1 for that case, and subtracting one gives -2, which must not reach the preview screen. Wrapping the result in Math.max with 0 restores the present answer. For the same reason I keep passing v.getParent() and not the captured view: the two are probably the same object, but that depends on the tile layout, and a tidy-up should not rest on it.

Two inputs show that the arithmetic agrees. With paths a, b and c chosen, tapping b means its tile is child 2: the present loop stops at i equal to 2 and sets selectItem to 1, and the new expression gives the larger of 2 - 1 and 0, also 1. If a is then deleted, the tile for b moves to child 1, and both forms give 0. The image list in that second case holds only b and c, because it is still built from selectePics at the moment of the tap.

A shorter option would be selectePics.indexOf(pic), using the path captured by the loop. I avoid it because it finds the first equal path, so if the same path ever appeared twice, tapping the second tile would open the first position. The present code goes by where the tile sits, and indexOfChild keeps that.

The "file://" prefix is joined by hand in two spots, once for the thumbnail and once for the preview list. They have to agree, since both describe the same local photo. A small toFileUrl method holds the rule, and for a path such as /sdcard/a.jpg both uses still yield file:///sdcard/a.jpg. I do not add escaping or a Uri conversion there, because that could change the strings the image loader and the preview receive.

I leave the null check around the rebuild alone, as removing it would only reindent the whole loop for little gain. Nothing outside the class is affected: both new methods are private, and PageManager, which starts this activity through an Intent on the class, compiles and works as before. The call to start2ImagePreviewActivity still gets the activity, the list and the index; inside a method of the activity, plain this is the same object the listener named in full.

A test worth having would choose three photos, tap each tile and check that indices 0, 1 and 2 arrive with three addresses in order. It should then delete the first photo, tap the remaining tiles and expect 0 and 1 with two addresses. Finally it should check that the add-photo tile is child 0 and appears exactly once, both after the deletion and after a fresh selection, since that is the assumption the simpler code leans on.

@@ -261,11 +261,9 @@
             // Rebuilds the strip from scratch: after removeAllViews the add-photo tile is gone, so
             // it is re-added as child 0, followed by one tile per photo.
             layoutImage.removeAllViews();
-            if (layoutImage.findViewById(R.id.layout_add_photo) == null) {
-                layoutImage.addView(layoutAddPhoto, 0);
-            }
+            layoutImage.addView(layoutAddPhoto, 0);
             for (final String pic : selectePics) {
-                String tempPic = "file://" + pic;
+                String tempPic = toFileUrl(pic);
                 final View view = View.inflate(RepairAddProgressActivity.this, R.layout.list_item_accident_add_phot, null);
                 ImageView ivPic = (ImageView) view.findViewById(R.id.iv_image);
 
@@ -273,26 +271,7 @@
                 ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preview list is built from selectePics when the tap happens, so it
-                        // reflects any deletions made since the tile was created.
-                        ArrayList<String> images = new ArrayList<>();
-                        for (String spic : selectePics) {
-                            images.add("file://" + spic);
-                        }
-                        // Finds which tile holds the tapped image. Child 0 is the add-photo tile,
-                        // so the second photo, at child 2, gives index 1; if no tile matches, the
-                        // preview opens at 0.
-                        int selectItem = 0;
-                        int count = layoutImage.getChildCount();
-                        //获取选择的第几张图片
-                        for (int i = 0; i < count; i++) {
-                            if (layoutImage.getChildAt(i) == v.getParent()) {
-                                //去除第一个添加的元素
-                                selectItem = i - 1;
-                                break;
-                            }
-                        }
-                        PageManager.getInstance().start2ImagePreviewActivity(RepairAddProgressActivity.this, images, selectItem);
+                        previewPhoto((View) v.getParent());
                     }
                 });
                 //显示图片
@@ -305,11 +284,8 @@
                         // matching path.
                         layoutImage.removeView(view);
                         selectePics.remove(pic);
-                        //删除图片后判断是否需要显示添加图片的控件
-                        if (selectePics.size() < 3 && layoutImage.findViewById(R.id.layout_add_photo) == null) {
-                            layoutImage.addView(layoutAddPhoto, 0);
-                        }
-
+                        // The add-photo tile is always in the strip, so it needs no re-adding
+                        // here.
                     }
                 });
                 // Photo tiles are appended after the add-photo tile, in the same order as
@@ -320,6 +296,29 @@
     }
 
 
+    /**
+     * Opens the preview on the photo held by the given tile. The preview list is built from
+     * selectePics when the tap happens, so it reflects any deletions made since the tile was
+     * created.
+     */
+    private void previewPhoto(View tile) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String pic : selectePics) {
+            images.add(toFileUrl(pic));
+        }
+        // Child 0 is the add-photo tile, so the second photo, at child 2, gives index 1; if the
+        // tile is not a child of the strip, the preview opens at 0.
+        int selectItem = Math.max(layoutImage.indexOfChild(tile) - 1, 0);
+        PageManager.getInstance().start2ImagePreviewActivity(this, images, selectItem);
+    }
+
+    /**
+     * Address under which the thumbnail and the preview load a local photo.
+     */
+    private String toFileUrl(String path) {
+        return "file://" + path;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
